The ad load state records how many times a load has been retried, but nothing bounds that number. Every piece of code that retries has to invent its own limit and compare against the count itself. That makes it easy for a failing source to be retried again and again. The state should be able to carry an optional retry ceiling, and it should answer whether another retry is allowed and how many remain. It should also bump the count only while the ceiling allows. States that never set a ceiling must behave exactly as they do now, with no limit, and copies must keep the ceiling.

Today `AdLoadState` holds `retryCount` as a plain Lombok-backed int. Apart from `copy()`, nothing else in the class touches it, and no field says how far the count may go. The class is the per-load carrier handed around the loaders. It travels into `BidChain` and `WaterfallHost` constructors and is built in `AdWorker` and `AdLoadHelper`. So the question "may I retry this again?" can only be answered by whoever holds an outside limit. Each retry site probably repeats its own comparison, and a site that forgets has no bound at all.

The gap is that the limit does not live next to the counter it constrains. I want the state to own an optional ceiling and a few small operations that use it. That way every holder of the state gets the same answer.

I add a `maxRetryCount` field next to `retryCount`, with a default of -1 that means "no limit". The default matters most. Every place that constructs `AdLoadState` today leaves this field untouched, so those states must keep behaving exactly as before. A default of 0 would silently forbid retries everywhere. With -1, nothing changes until someone opts in. Lombok's `@Data` already produces the getter and setter, so callers set the ceiling with `setMaxRetryCount`, the same way they set everything else. I add no constructor or builder.

Three operations sit on top. `canRetry()` returns true when the ceiling is negative or when `retryCount` is still strictly below it. `getRemainingRetryCount()` returns -1 for the unlimited case and otherwise `maxRetryCount - retryCount`, floored at 0. The floor covers a caller that raises `retryCount` through the plain setter past the ceiling, and in that case the method reports 0 rather than a negative number. `incrementRetryCount()` bumps the counter only when `canRetry()` holds, and it returns whether it did. A retry loop can then make one call both to check and to count.

I considered putting the limit on `AdLoadSession` instead, which already has a synchronized `incrementAttempts`. That counter is per session, though, while `retryCount` belongs to each state, and `copy()` produces several states that share one session. A session-wide cap would make sibling states consume each other's retries. Keeping the ceiling beside `retryCount` matches how the count is already scoped. I also leave the existing `setRetryCount` alone. Callers that set the count directly must keep compiling and must get what they get today, so the new increment is an addition, not a replacement.

`copy()` has to carry the new field. Otherwise a copied state would silently revert to unlimited even though the original had a cap, which is exactly the kind of drift this change exists to avoid. So `copy()` gains `state.setMaxRetryCount(maxRetryCount)` next to the existing `setRetryCount` line. Its javadoc still says only that priority is excluded, and that stays true.

Take a state with `maxRetryCount` at 2 and `retryCount` at 0. `canRetry()` is true and `getRemainingRetryCount()` is 2. Two calls to `incrementRetryCount()` return true and leave the count at 2. A third returns false, the count stays at 2, and the remaining count is 0. Before this change there is no way to express that limit, so the count could reach 3, 4 and beyond unless the caller guarded it. Now take a state created the way `AdWorker` does today, with the ceiling never set. `maxRetryCount` is -1, `canRetry()` is always true, the remaining count is -1, and the increment always succeeds. That matches the current unbounded behaviour. A ceiling of 0 means no retries: `canRetry()` is false from the start.

The increment is not synchronized. The existing setter is not synchronized either, and a single state is probably driven from one load path at a time. If that turns out to be wrong, it needs a wider look rather than a lock on one method. Tests should pin down the -1 default, the boundary where `retryCount` equals the ceiling, the zero ceiling, the floor in the remaining count after an over-set, and that `copy()` keeps the ceiling.

@@ -92,6 +92,11 @@
      * 重试次数
      */
     private int retryCount;
+
+    /**
+     * 最大重试次数，小于0表示不限制
+     */
+    private int maxRetryCount = -1;
 
     /**
      * 会话
@@ -119,11 +124,46 @@
         state.setPlacementId(placementId);
         state.setPreloaded(preloaded);
         state.setRetryCount(retryCount);
+        state.setMaxRetryCount(maxRetryCount);
         state.setSession(session);
         return state;
     }
 
     /**
+     * 是否还可以重试
+     *
+     * @return 未设置上限或重试次数未达到上限时返回 true
+     */
+    public boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * 剩余可重试次数
+     *
+     * @return 剩余次数，未设置上限时返回 -1
+     */
+    public int getRemainingRetryCount() {
+        if (maxRetryCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
+     * 增加一次重试次数，达到上限时不再增加
+     *
+     * @return 是否成功增加
+     */
+    public boolean incrementRetryCount() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
      * 广告加载会话
      */
     @Data
